The review dashboard shows four stat panels and a review button. The panels get a pressed ripple, but tapping them does nothing. Long-pressing the button also does nothing: on release it just starts a review. A user who wants to know what "0天" or a bare word count means, or what today's plan holds, has no way to ask. Tapping the remembered-words, continuous-days and plan panels should show a short explanation of that number. Long-pressing the review button should show today's plan without starting a session. With no plan set, each should show the usual "set a plan" reminder.

The fragment builds four panels in onCreateView: lockView, rememberView, continueView and plainView. On API 11 and up each one gets the selector_meterial_ripple background and a MaterialRippleLayout wrapper, so each reacts visibly to a touch. Only reviewBt gets click listeners, through setOnClickListener(this) and setOnLongClickListener(this). The panels look pressable and do nothing when pressed. The numbers they show are terse, such as plan.continueUsed + "天" and plan.rememberCount + "词", and the plan panel shows only a type label and a total. There is nowhere in the screen that says what those figures mean.

The long-press path is similar. onLongClick always returns false, so a long press on the review button counts as nothing, and releasing it fires onClick, which starts LearnActivity. The long-press listener is registered but has no use yet, which makes it the natural place for a "what is today's plan" peek that does not start a session.

I plan to route the three panels whose meaning the ids make clear through the existing onClick switch. Those are lo_remember, lo_continue and lo_plain. I leave lockView alone because its id says nothing I can safely explain to a user, and guessing at a meaning would be worse than the current silence. The fragment already implements View.OnClickListener, so registering rememberView, continueView and plainView with this, right after the two reviewBt registrations, keeps one dispatch point. The MaterialRippleLayout wrapping happens before those registrations, the same as for reviewBt, whose click already works with that order. So the panels should behave the same way.

In onClick the three ids share one case group that hands v.getId() to a helper, showPanelTip. I prefer one helper switching on the id over three inline blocks. Each tip needs the same null check on plan, and writing it once keeps onClick as short as it is now. The helper builds a string from the plan and shows it with a short Toast. For lo_remember the tip reads "已记住" plus rememberCount plus "词，共" plus wordTotal plus "词". For lo_continue it gives continueUsed days together with today's reviewCount. For lo_plain it gives the type label, the total and plan.percount as the daily number of new words. percount is the same field initPlanWord already passes as the batch size.

I only concatenate plan fields and never do arithmetic on them. The present lines only ever put them into strings or pass them through, so I don't want to assume their numeric types further than that. A "words left" figure would need a subtraction, so I am not adding one.

The plan panel's tip needs the same "四级高频" or "四级词汇" label that initUI and refreshUI each compute inline with plan.wordType==1. A third copy of that ternary would invite the three to drift apart. So I am pulling it into a small wordTypeLabel(Plan) helper and using it in all three places. The rule does not change: 1 gives the high-frequency label and anything else gives the full-list label. Both setText calls produce exactly the strings they produce now.

For the long press, onLongClick checks whether v.getId() is R.id.bt_review. If it is, it calls showTodaySummary and returns true. Otherwise it returns false, as before. Returning true is the point of the feature. It consumes the long press, so releasing the button no longer falls through to onClick, and no LearnActivity starts. The current comment says the opposite, so I am rewriting it to say that a long press on the button now shows the summary instead of starting a review. The summary is a long Toast: "今日计划：" plus percount plus "个新词，已复习" plus reviewCount plus "次，完成" plus rePercent plus "%". rePercent is what feeds the radial widget, whose secondary text is "完成百分比", so it is probably already a percentage. Appending "%" matches how the dashboard presents it.

Both helpers read the plan field last loaded by onCreate or refreshUI, just as onClick does for the review button. They don't read storage again, so a tip shows the same numbers the panels currently display. When plan is null, both show the existing "请设置单词计划" text as a short Toast and return. The review button itself stays responsible for redirecting to PlanActivity. Tapping an explanatory panel should not launch another screen, and the short press on the button still does that job unchanged.

There are a few edge cases. On API below 11 the panels get no ripple background, but click listeners work regardless, so the tips still appear there. That is fine, because the feature is about the explanation, not the ripple. activity is non-null whenever a view callback fires, since the views only exist between onCreateView and detach. A null activity is therefore not a concern in these helpers beyond what onClick already assumes. If initUI shows the zero placeholders because no plan exists, a tap gives the reminder rather than explaining zeros, which matches what the placeholders mean.

Here is an example. Take a stored plan with wordType 1, wordTotal 700, percount 20, rememberCount 35, continueUsed 2, reviewCount 0 and rePercent 5. Today, tapping the plan panel shows a ripple and nothing else. A long press followed by release opens LearnActivity. With the new lines, tapping the plan panel toasts "四级高频，共700词，每天20个新词". Tapping the continue panel toasts "已连续记忆2天，今天复习了0次". A long press toasts "今日计划：20个新词，已复习0次，完成5%" and no session starts. Now take no plan at all. Tapping any of the three panels toasts "请设置单词计划" and stays on the dashboard. A short tap on the button still toasts and opens PlanActivity with "from" set to "welcome", exactly as now.

Nothing else changes. The ripple setup, the onCreate history and batch logic, refreshUI's reload and the short-click path of the button are untouched. The callers only construct the fragment with its no-argument constructor, and that still works. No public name is renamed. The only behaviour change for the existing control is that a long press on the review button no longer leads to a click.

The header comment describes the fragment's job, so I am extending it with one sentence about the panel tips and the long-press summary. I am also adding a short comment at the listener registrations, so the next reader knows why the panels are wired but lockView is not.

A test, most likely a Robolectric-style fragment test, should pin down several things. With a stored plan, clicking lo_plain yields a Toast whose text contains the wordTotal and percount values and the right type label for wordType 1 and for wordType 2. Long-clicking bt_review returns true, shows the summary text and starts no activity. With no plan, the panel click shows the reminder and starts no activity. It should also check that initUI and refreshUI still set the same type labels as before the helper extraction.

@@ -5,6 +5,8 @@
  * review days and saves the plan. onCreateView builds the views and fills them from that plan.
  * refreshUI reloads the plan from storage when the fragment becomes visible again or resumes after
  * the first time. With no plan, creation and the review button both send the user to PlanActivity.
+ * Tapping the remembered-words, continuous-days or plan panel explains its number in a toast, and a
+ * long press on the review button shows today's plan instead of starting a review.
  */
 package com.ixrenia.charmword.fragment;
 
@@ -188,6 +190,11 @@
 	
 		reviewBt.setOnLongClickListener(this);
 		reviewBt.setOnClickListener(this);
+		// The panels already show a pressed ripple; tapping one now explains the number it shows.
+		// lockView has no explanation and stays without a listener.
+		rememberView.setOnClickListener(this);
+		continueView.setOnClickListener(this);
+		plainView.setOnClickListener(this);
 		// Must come after all findViewById calls, because it writes to those views; it reads the
 		// plan that onCreate loaded.
 		initUI();
@@ -202,7 +209,7 @@
 			radialProgress.setCurrentValue(plan.rePercent);//设置当前值
 			reviewCountTv.setText(plan.reviewCount+"次");
 			continueDayTv.setText(plan.continueUsed+"天");
-			wordTypeTv.setText(plan.wordType==1?"四级高频":"四级词汇");
+			wordTypeTv.setText(wordTypeLabel(plan));
 			wordCountTv.setText(plan.wordTotal+"词");
 			rememberCountTv.setText(plan.rememberCount+"词");
 		}else{
@@ -215,6 +222,47 @@
 		}
 	}
 	
+	//词汇类型名称
+	private String wordTypeLabel(Plan plan) {
+		// Any wordType other than 1 is shown as the full CET-4 list, as on the dashboard.
+		return plan.wordType == 1 ? "四级高频" : "四级词汇";
+	}
+
+	//解释统计面板
+	private void showPanelTip(int viewId) {
+		// Uses the plan last loaded by onCreate or refreshUI, so the tip matches the numbers on
+		// screen; without a plan only the reminder is shown and no screen is opened.
+		if (plan == null) {
+			Toast.makeText(activity, "请设置单词计划", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tip;
+		switch (viewId) {
+		case R.id.lo_remember:
+			tip = "已记住" + plan.rememberCount + "词，共" + plan.wordTotal + "词";
+			break;
+		case R.id.lo_continue:
+			tip = "已连续记忆" + plan.continueUsed + "天，今天复习了" + plan.reviewCount + "次";
+			break;
+		case R.id.lo_plain:
+		default:
+			tip = wordTypeLabel(plan) + "，共" + plan.wordTotal + "词，每天" + plan.percount + "个新词";
+			break;
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	//显示今日计划
+	private void showTodaySummary() {
+		// Same plan as the panels; no review session is started from here.
+		if (plan == null) {
+			Toast.makeText(activity, "请设置单词计划", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(activity, "今日计划：" + plan.percount + "个新词，已复习"
+				+ plan.reviewCount + "次，完成" + plan.rePercent + "%", Toast.LENGTH_LONG).show();
+	}
+
 	//创建词汇复习表
 	private void initReviewHistory(){
 				// Checked again so that a second call on the same day never saves a duplicate
@@ -283,7 +331,7 @@
 			radialProgress.setCurrentValue(plan.rePercent);
 			reviewCountTv.setText(plan.reviewCount + "次");
 			continueDayTv.setText(plan.continueUsed + "天");
-			wordTypeTv.setText(plan.wordType == 1 ? "四级高频" : "四级词汇");
+			wordTypeTv.setText(wordTypeLabel(plan));
 			wordCountTv.setText(plan.wordTotal + "词");
 			rememberCountTv.setText(plan.rememberCount + "词");
 		}
@@ -341,6 +389,12 @@
 					startActivity(intent);
 			}
 			break;
+		// 统计面板说明
+		case R.id.lo_remember:
+		case R.id.lo_continue:
+		case R.id.lo_plain:
+			showPanelTip(v.getId());
+			break;
 		}
 	}
 
@@ -360,8 +414,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so the button's click listener can
-		// still fire when it is released.
+		// A long press on the review button shows today's plan and is consumed, so releasing it
+		// no longer starts a review; any other view leaves the long press unconsumed.
+		if (v.getId() == R.id.bt_review) {
+			showTodaySummary();
+			return true;
+		}
 		return false;
 	}
 }
